Neighbouring meal slots overlap by one value wherever one ends and the next begins. As a result 300, the very start of breakfast, is classified as dinner, while 660 and 1020 go to the slot that is starting. Asking a slot directly whether it covers one of these times gives yes from two slots at once.

Every time from 0 to 1439 should belong to exactly one slot, and a shared boundary should go to the slot that begins there, in both the lookup and the direct check. 1439 must stay dinner, times outside the day must still give no slot, and the published minimum and maximum values must not change.

The three slots are declared with touching bounds: BREAKFAST runs from 300 to 660, LUNCH from 660 to 1020, and DINNER covers 0 to 300 plus 1020 to 1439. The check in inRange is inclusive at both ends, time >= min[i] && time <= max[i]. So every number that closes one range and opens another satisfies two slots. There are three such numbers: 300, 660 and 1020.

getSlot hides the overlap rather than resolving it. It walks all the constants and lets each later match overwrite the earlier one, so the winner of a tie is whichever slot is declared last. For 660 and 1020 that happens to be the slot that is starting, which is the sensible answer. For 300 it is not: DINNER is declared last but its early range is ending there, so the minute at which breakfast opens comes back as dinner.

Taking 300 through the present lines: BREAKFAST matches because 300 >= 300 and 300 <= 660, LUNCH does not, and then DINNER matches through its first range because 300 <= 300, so getSlot returns DINNER. By contrast 301 returns BREAKFAST. With the end of a range left out, DINNER's first range asks 300 < 300 and fails, its second needs at least 1020 and fails too, and BREAKFAST is the only match. For 660, getSlot gives LUNCH both before and after, but BREAKFAST.inRange(660) goes from true to false.

The cause is in the ranges, so I want to fix it in inRange and not only in getSlot. Returning the first match from getSlot with the inclusive check left alone would repair 300 but break 660 and 1020, which would then go to BREAKFAST and LUNCH. Reordering the constants is worse, since getSuccessors probably depends on declaration order, as the header comment says. Either route would also leave inRange answering yes for two slots, so a caller asking a slot directly would still disagree with the lookup.

Another option is to keep the inclusive comparison and lower the stored ends to 299, 659 and 1019. That gives the same classification, but getMax hands those arrays out, and code elsewhere may display them or build its own conditions from them; I would have to check that before changing the numbers. Leaving the arrays as they are and changing how inRange reads them is the safer choice. The meaning of the maximum does shift slightly, so getMax needs a comment saying that a range stops short of it.

The one bound that cannot be treated as exclusive is 1439. No slot begins there; it is simply the last value of the day, counting minutes from midnight. A plain time < max[i] would make getSlot(1439) return null, where today it returns DINNER. So the end check needs an exception for that value: a range that ends on the last minute of the day still contains it. I give the number a name and put the comparison in a small private helper, so the rule and its exception sit together. The DINNER declaration keeps its literal 1439, because an enum constant's arguments cannot refer by simple name to a static field declared after them.

Once the slots are disjoint, the overwriting loop in getSlot has no purpose, and its comment about shared bounds going to the later slot becomes false. Returning on the first match says directly that there is only one, and falling out of the loop returns null as before. That keeps -1 and 1500 without a slot: -1 is below every minimum, and 1500 is above 1439, which the exception still enforces with <=. The header comment and the note on DINNER both describe the ends as they are read today, so they have to be reworded too.

What callers can notice is narrow. getSlot changes its answer for 300 only. inRange changes for three pairs: BREAKFAST at 660, LUNCH at 1020 and DINNER at 300 all become false. Any code that relied on a slot still accepting its closing minute would see that, but this is exactly the ambiguity being removed, and the slot that begins at that minute accepts it.

The most useful test walks every integer from 0 to 1439, counts how many constants answer true from inRange, expects exactly one, and expects getSlot to return that same constant. Beside it I would pin the edges by name: 299 is DINNER and 300 BREAKFAST, 659 is BREAKFAST and 660 LUNCH, 1019 is LUNCH and 1020 DINNER, 0 and 1439 are DINNER, and -1 and 1440 give null. A short check that getMax on DINNER still holds 300 and 1439 guards the published values.

@@ -1,7 +1,8 @@
 /*
- * Classifies an integer time into one of three meal slots, each bounded by inclusive ranges held
- * in parallel min and max arrays. getSlot asks every slot through inRange in declaration order,
- * and getSuccessors uses that same order.
+ * Classifies an integer time into one of three meal slots, each bounded by ranges held in parallel
+ * min and max arrays. A range includes its min and stops just before its max; only the last minute
+ * of the day belongs to the range that ends on it. No time is therefore in two slots. getSlot asks
+ * the slots through inRange in declaration order, and getSuccessors uses that same order.
  */
 package in.dalvirel.dalvirel.order.models;
 
@@ -12,10 +13,15 @@
     BREAKFAST(new int[] {300}, new int[] {660}),
     LUNCH(new int[] {660}, new int[] {1020}),
     /**
-     * DINNER holds two ranges, 0 to 300 and 1020 to 1439, so it matches values at both ends of the
-     * scale.
+     * DINNER holds two ranges, 0 up to but not including 300, and 1020 through 1439, so it matches
+     * values at both ends of the scale.
      */
     DINNER(new int[] {0, 1020}, new int[] {300, 1439});
+
+    /**
+     * No slot begins at this time, so a range ending here has to include it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 1439;
 
     private final int[] min;
     private final int[] max;
@@ -29,22 +35,34 @@
         return min;
     }
 
+    /**
+     * The ends of the ranges. An end is not part of its range, unless it is the last minute of the
+     * day; see inRange.
+     */
     public int[] getMax() {
         return max;
     }
 
     /**
-     * are the time gives falls in this particular food time or not *
+     * are the time gives falls in this particular food time or not. A time at which one food time
+     * ends and another begins falls only in the one that begins. *
      */
     public boolean inRange(int time) {
-        boolean isInRange = false;
-
         for(int i = 0; i< min.length; i++) {
             // min and max are read at the same index, so both arrays must have equal length; one
             // matching pair is enough.
-            isInRange |= (time >= min[i] && time <= max[i]);
+            if(time >= min[i] && isBeforeEnd(time, max[i])) {
+                return true;
+            }
         }
-        return isInRange;
+        return false;
+    }
+
+    private static boolean isBeforeEnd(int time, int end) {
+        if(end == LAST_MINUTE_OF_DAY) {
+            return time <= end;
+        }
+        return time < end;
     }
 
     /**
@@ -61,16 +79,15 @@
     }
 
     public static FoodTimes getSlot(int time) {
-        FoodTimes foodTime = null;
         for(FoodTimes times: FoodTimes.values()) {
             if(times.inRange(time)) {
-                // Later matches overwrite earlier ones, so shared bounds go to the later slot: 660
-                // returns LUNCH and 300 returns DINNER, while 1500 or -1 return null.
-                foodTime = times;
+                // No two slots share a time, so the first match is the only one: 300 returns
+                // BREAKFAST and 660 returns LUNCH, while 1500 or -1 return null.
+                return times;
             }
         }
 
-        return foodTime;
+        return null;
     }
 
     public static boolean contains(String time) {
